When a connected state arrives before any server link has logged in, MediaClient reports a front-end server change and forgets which server was in front. The next real switch then goes unreported, and a return to the same server is reported as a change. Front-end change events should fire only for real server switches.

On every connected state, onStateChange takes frontLink() and derives the key from it as front == null ? 0 : front.addrKey(). A missing front link therefore gives key 0. When a key A is already stored, 0 differs from A, so onFrontEndChanged fires. Then mFrontEndKey is set to 0. The existing comment even states that this fires. The trouble is that 0 is also the "nothing seen since connect" marker. So the following connected state with a real front link is treated as a first connection and never compared.

Take the sequence A, then a connected state with no logged-in front, then B. Today it fires one change at the null step, too early and with nothing behind it, and fires nothing when B actually takes over. The sequence A, null, A fires a change even though the server never switched. frontLink() returns null unless the prime or the TCP link is logged in. A connected notification that lands before login finishes probably triggers this, and so does one that lands while the prime has dropped and TCP has not yet logged in.

The fix is to skip the front-end bookkeeping when there is no front link. The stored key is kept and nothing fires. I prefer this to treating 0 as a special key inside the comparison. With the skip, mFrontEndKey only ever holds a real addrKey or the reset value that connect() sets, so the 0-means-unseen rule stays exact. Under the new lines, A, null, B fires exactly once, at B. A, null, A fires nothing. A first connection that arrives without a front link still leaves the key at 0, so the first real front link is not counted as a change either.

The rest of the connected branch stays as it is. Each current link still gets the extra data handler, punching still starts when P2P is enabled, and startPunchIfReady already refuses to start without a front. The comment on mFrontEndKey needs a sentence saying that such states leave it untouched, and the example comment loses its claim that a missing front fires. A test should drive onStateChange through A, null, B and A, null, A with a counting IFrontEndSvrListener and expect one event and zero events.

@@ -119,7 +119,8 @@
     private volatile boolean mP2pConnected = false;
     /**
      * addrKey of the last front link. 0 means none has been seen since connect, so the first
-     * connection never counts as a front-end change.
+     * connection never counts as a front-end change. A connected state without a logged-in front
+     * link leaves it unchanged, so the next front link is compared with the last real one.
      */
     private long mFrontEndKey = 0;
 
@@ -274,16 +275,20 @@
                 link.setExtraDataHandler(this);
             }
             MediaLink front = frontLink();
-            long key = front == null ? 0 : front.addrKey();
-            // Example: the key is A, then a reconnect picks server B, so onFrontEndChanged fires.
-            // A key that stays A, or the first key after 0, fires nothing. A missing front gives
-            // key 0, which differs from A and so also fires once.
-            if (mFrontEndKey != 0 && key != mFrontEndKey) {
-                for (IFrontEndSvrListener l : mFrontEndListeners) {
-                    l.onFrontEndChanged();
+            // A connected state can arrive while no link has logged in yet. With no front link
+            // there is no server to compare, so the last key is kept and nothing fires.
+            if (front != null) {
+                long key = front.addrKey();
+                // Example: the key is A, then a reconnect picks server B, so onFrontEndChanged
+                // fires. A key that stays A, or the first key after 0, fires nothing. A state
+                // without a front link in between still compares B with A.
+                if (mFrontEndKey != 0 && key != mFrontEndKey) {
+                    for (IFrontEndSvrListener l : mFrontEndListeners) {
+                        l.onFrontEndChanged();
+                    }
                 }
-            }
-            mFrontEndKey = key;
+                mFrontEndKey = key;
+            }
             if (mEnableP2p) {
                 startPunchIfReady();
             }
